Entry streams returned by the inner-archive reader keep reading the shared zip stream after a later readEntry call has moved it to another entry. An old stream then silently returns bytes of the new entry. Closing an old stream skips the data that the newer stream is about to read. After the reader itself is closed, old streams throw "Stream closed" instead of simply ending. Only the stream from the most recent readEntry should give data. Older streams should report end of data, and closing them should have no effect on anything else, so that mixed-up reads cannot corrupt unpacked files.

The reader streams a zip archive that is stored as an entry of another archive. It does this through one ZipInputStream, kept in innerZipArchiveStream. readEntry first checks the cached name list, then advances that shared stream with getNextEntry until the wanted name appears. If the name is not met, it reopens the stream through close() and getInnerZipArchiveStream and scans once more. When it finds the entry, it wraps the shared stream in an InnerZipInputStream and returns it. Every method of that wrapper delegates straight to the shared stream.

This delegation is the weak point. A wrapper holds no notion of which entry it belongs to. The comment above the found branch says that a later readEntry call "ends what an earlier wrapper can read". That is only half true. When the second call finds its entry by scanning forward, the shared stream is positioned at the start of the new entry's data. Any read through the first wrapper then returns that data. Nothing ends; the first caller gets another file's bytes with no warning.

Take an inner archive with a.txt holding "AAAA" followed by b.txt holding "BB". Today, readEntry("a.txt") builds the list, which leaves the stream at its end. The first pass finds nothing, so the stream is reopened and a.txt is found on the second pass, giving wrapper W1. Then readEntry("b.txt") scans forward. getNextEntry closes a.txt and stops at b.txt, giving W2. If the caller now calls W1.read(), it gets 66, the 'B' of b.txt.

The close path is worse. InnerZipInputStream.close calls closeEntry on the shared stream. If W1 is closed after W2 was handed out, that closeEntry skips the rest of b.txt, and W2.read() returns -1 before W2 has read a byte. A caller that closes streams lazily, or in a finally block after opening the next one, loses data.

The reopen case behaves differently again. The reader's close() closes the ZipInputStream and clears the field, but a wrapper still holds the closed stream. A read on it throws IOException "Stream closed", and its close also throws, because closeEntry checks that the stream is open. The reader is closed from the unpacking code once its work is done, so a stream that was never closed before that point fails on close.

The outcome I want is simple. Only the wrapper from the most recent successful readEntry is live. Every older one is detached: reads give end of data, available and skip give 0, and close does nothing. To get that, the reader keeps a field, currentEntryStream, with the wrapper it handed out last. A private helper, detachCurrentEntryStream, marks that wrapper as detached and clears the field. The wrapper gets a detached flag and a package-private detach method, and each data method checks the flag before it touches the shared stream.

The helper is called in two places. In readEntry it runs after the name check succeeds and before the first getNextEntry. That is the moment the shared stream is about to move, so the old wrapper is cut off before it could see any foreign bytes. In close() it runs before the ZipInputStream is closed, so wrappers never meet a closed stream. readEntry also calls close() between its two passes, but by then the field is already empty, so the second detach does nothing. When readEntry finds the entry, it records the new wrapper in currentEntryStream.

A name that is not in the list still returns null without touching the stream. It does not detach the current wrapper either, because the stream does not move, and that wrapper can go on reading. A listed name that neither pass finds still returns null. In that case the previous wrapper has been detached, which is correct, because both scans moved the stream.

When a wrapper closes itself while it is still live, it calls closeEntry as today and then marks itself detached. Reads after that give -1, which matches what ZipInputStream already returns after closeEntry until the next getNextEntry. A second close on the same wrapper becomes a no-op instead of a second closeEntry. The reader's field may still point at a self-closed wrapper. Detaching it again later is harmless, so the static nested class does not need a back reference to the reader.

I considered two other designs. One is to copy each entry into memory and return a ByteArrayInputStream. That gives fully independent streams, but it undoes the streaming design and costs memory in proportion to the largest entry, which is a poor trade for pack data. The other is to open a fresh ZipInputStream per readEntry call. That rereads the outer entry each time, and the outer reader may itself be stream-based. Detaching keeps the single forward-moving stream and turns a silent data mix-up into a clean end of data.

The detached read methods have to follow the InputStream contract. read(b, off, len) checks its bounds and throws IndexOutOfBoundsException as the superclass would. It returns 0 for a zero length and -1 otherwise. read(b) goes through that method. mark, markSupported and reset can stay delegating. ZipInputStream does not support mark, so reset throws the same way whether the wrapper is detached or not. equals, hashCode and toString do not move data and stay as they are.

The comments need mending. The file header should say that closing the reader also ends any entry stream it handed out. The comment in readEntry should say that the earlier wrapper is detached rather than suggest its reads end by themselves. The wrapper's class comment and its close comment should describe the detached state.

Callers will notice three changes. Old wrappers now give end of data instead of another entry's bytes. Closing an old wrapper no longer disturbs the newest one. Reading or closing a wrapper after the reader is closed no longer throws. Construction, getEntryNameList and the results of readEntry, including null for unknown names, stay as they are.

With the same archive under the new lines: readEntry("a.txt") gives W1 and records it. readEntry("b.txt") detaches W1 before scanning, then gives W2. W1.read() now returns -1 and W1.available() returns 0. W1.close() does nothing, so W2 still reads 66, 66 and then -1. After reader.close(), W2.read() returns -1, and W2.close() returns normally.

A test should build such a two-entry inner zip inside an outer archive and check several things. An old wrapper reads -1 after a later readEntry. Closing the old wrapper leaves the new one's bytes intact. Reading the same entry twice works through the reopen path. Wrappers read -1 and close quietly after the reader is closed. An unlisted name returns null and leaves the current wrapper readable.

@@ -3,8 +3,9 @@
  * by streaming that entry through a single ZipInputStream. Because zip streams only move forward,
  * the one stream is shared by listing and reading, and it is reopened from the outer reader
  * whenever a wanted entry lies behind the current position. The entry name list is built once by
- * reading the stream to its end, and then cached. Closing this reader closes only the inner
- * stream, not the outer reader.
+ * reading the stream to its end, and then cached. Only the entry stream handed out by the most
+ * recent readEntry call gives data; older ones are detached and report end of data. Closing this
+ * reader detaches the current entry stream and closes only the inner stream, not the outer reader.
  */
 package com.briviza.ops.hashpack.archive.dao.zip;
 
@@ -27,6 +28,8 @@
     private List entryNames;
     
     private ZipInputStream innerZipArchiveStream;
+    
+    private InnerZipInputStream currentEntryStream;
 
     //constructor
     
@@ -77,7 +80,21 @@
         return this.innerZipArchiveStream;
     }
 
+    /**
+     * Detaches the entry stream handed out last, if any, so that it stops reading from the shared
+     * stream before that stream is moved or closed.
+     */
+    private void detachCurrentEntryStream() {
+        if (this.currentEntryStream != null) {
+            this.currentEntryStream.detach();
+            this.currentEntryStream = null;
+        }
+    }
+
     public void close() throws IOException {
+        // An entry stream handed out earlier reads from the stream closed here, so it is detached
+        // first and reports end of data instead of failing on the closed stream.
+        this.detachCurrentEntryStream();
         if (this.innerZipArchiveStream != null) {
             this.innerZipArchiveStream.close();
             this.innerZipArchiveStream = null;
@@ -86,9 +103,12 @@
 
     public InputStream readEntry(final String entryName) throws IOException {
         InnerZipInputStream in = null;
-        // Names not in the list give null without touching the stream; on the first call this
-        // check itself reads the whole stream to build the list.
+        // Names not in the list give null without touching the stream or the current entry
+        // stream; on the first call this check itself reads the whole stream to build the list.
         if (this.getEntryNameList().contains(entryName)) {
+            // The shared stream is about to move, so the entry stream handed out before must not
+            // see the bytes of whatever entry it is moved to.
+            this.detachCurrentEntryStream();
             ZipInputStream zipInput = getInnerZipArchiveStream();
             int pass = 0;
             // Each failed forward scan reopens the archive and adds one pass, so at most two scans
@@ -100,10 +120,10 @@
                     zipEntry = zipInput.getNextEntry();
                 } while (zipEntry != null && !zipEntry.getName().equals(entryName));
                 // The stream is now positioned at the entry's data; the returned wrapper reads
-                // from the shared stream, so a later readEntry call moves it and ends what an
-                // earlier wrapper can read.
+                // from the shared stream until a later readEntry call or close() detaches it.
                 if (zipEntry != null) {
                     in = new InnerZipInputStream(zipInput);
+                    this.currentEntryStream = in;
                 } else {// not found
                     pass++;
                     // reopen the inner archive and search again from its start
@@ -117,23 +137,38 @@
     
     /**
      * Delegates to the shared ZipInputStream so that callers see a stream limited to the current
-     * entry.
+     * entry. Once detached, because the reader moved or closed the shared stream or because this
+     * stream was closed, it no longer touches the shared stream and reports end of data.
      */
     private static class InnerZipInputStream extends InputStream {
         private ZipInputStream zipInputStream;
 
+        private boolean detached;
+
         public InnerZipInputStream(final ZipInputStream zipInputStream) {
             this.zipInputStream = zipInputStream;
         }
 
+        void detach() {
+            this.detached = true;
+        }
+
         public int available() throws IOException {
+            if (this.detached) {
+                return 0;
+            }
             return this.zipInputStream.available();
         }
 
         public void close() throws IOException {
             // Closes only the current entry, leaving the shared inner stream open so that later
-            // entries can still be read from it.
+            // entries can still be read from it. A detached stream no longer owns the shared
+            // stream, so closing it must not skip the data of the entry read after it.
+            if (this.detached) {
+                return;
+            }
             this.zipInputStream.closeEntry();
+            this.detach();
         }
 
         public boolean equals(final Object rhs) {
@@ -153,14 +188,26 @@
         }
 
         public int read() throws IOException {
+            if (this.detached) {
+                return -1;
+            }
             return this.zipInputStream.read();
         }
 
         public int read(final byte[] b) throws IOException {
+            if (this.detached) {
+                return this.read(b, 0, b.length);
+            }
             return this.zipInputStream.read(b);
         }
 
         public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (this.detached) {
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                return len == 0 ? 0 : -1;
+            }
             return this.zipInputStream.read(b, off, len);
         }
 
@@ -169,6 +216,9 @@
         }
 
         public long skip(final long n) throws IOException {
+            if (this.detached) {
+                return 0;
+            }
             return this.zipInputStream.skip(n);
         }
 
